The navigation graph test claims that every action id leads to a destination, but for each id it checks only the first action it finds, looking at the graph before the destinations. If several destinations declare the same id, or one overrides a global action, a broken target on any of the others goes unnoticed and shows up only when a user navigates. The test also accepts a global action that sits on a single destination. Every target reachable under an id should be checked, each kind of action should sit where its name says, and a failure should say where the broken action starts. The pinned total stays 37.

For each matching field of R.id, the test asks the graph for the action first. Only if that gives null does it walk the destinations, and the loop condition stops at the first one that answers. Two assertions follow, one that an action was found and one that its target is a node of the graph. So each id gets exactly one target checked, whatever the graph declares.

That is too little, because an action id is not unique to one place. The navigation library lets several destinations declare the same id, each with its own target, and it resolves an id from the current destination first, turning to the parent graph only when the destination has none. The present lookup goes the other way round: an action on the graph hides any destination's own version of it, and the first destination in the list hides all later ones.

Take an id named action_list_to_detail that two destinations declare, the first with a valid target and the second with one that is no node of the graph. Today index 0 returns a non-null action, the loop ends, findNode succeeds and the id is counted once. The second declaration is never read. When every destination is asked, the second one yields an action whose target resolves to null, and the test fails with a message that starts with the id and names that destination's class.

The second weakness is placement. The class comment ties action_global_* to the graph's directions class and action_*_to_* to those of the destinations, yet nothing asserts it. Suppose action_global_settings is declared on one fragment only. Today graph.getAction gives null, the loop finds it on that fragment, and the test passes with the id counted, although no other screen could use it. With the placement checked, the same input fails with "action_global_settings is not on the graph".

The way to solve both is to ask every destination for the id, since that is the question navigation itself asks. Merely removing the early stop would leave the graph-first order in place and still hide an override. I could also read each destination's own actions directly, but the library offers no public listing of them, and reflection into its private state would break on an upgrade. Going through getAction gives the runtime answer, fallback included.

The fallback needs care, though. A destination that lacks an id returns its graph's action, so a local id that has slipped onto the graph would seem to belong to every destination, and the "is in no destination" check would mean nothing. I therefore require that a non-global id is absent from the graph before the destinations are asked. After that, any action a destination returns for such an id is its own. For a global id the fallback is welcome: most destinations hand back the graph's action, and one that overrides it hands back its own, which then gets checked too. This rule rests on the placement that the existing comments describe; if the resource departs from it somewhere, the new failure points at a mismatch the class already claims cannot exist.

Once an id can have several targets, the old text "leads nowhere" no longer tells a maintainer which declaration to mend. The target check moves into one small helper that takes the source as text, either the graph or the class name of the destination. To have that name at hand I keep the destinations in a list of the fragment navigator's own type, which the first loop already casts to. The cast still fails for a node of another kind, and the Fragment check on the loaded class stays as it is.

The count must not drift. It pins the number of action ids, not the number of declarations, so the increment stays once per id, outside the walk over destinations. An id shared by three fragments still adds one, and 37 remains the right figure with its comment still true. A separate tally of sources replaces the single null check, so a non-global id that no destination can resolve fails with the same words as before.

This is itself a test, so what it pins down is the change: for each id, the place it sits, at least one destination that can take it, and an existing target from every one of them. The file header and the class comment both describe the old single lookup, so they have to say what is now checked. No production code is involved, and the extra lookups cost little, since they are repeated in-memory reads of a graph that is inflated once.

@@ -2,12 +2,15 @@
  * Inflates the navigation graph with only the graph and fragment navigators registered, so each
  * direct node must be a FragmentNavigator.Destination or the cast fails. Each destination's class
  * is then loaded and checked to be a Fragment. Each action id matched by name in R.id is then
- * looked up on the graph or on its destinations, and its target must exist. The total must be 37.
+ * resolved from every destination, as navigation does, and each target found must exist. A global
+ * id must sit on the graph itself and any other id only on destinations. The total of ids must
+ * be 37.
  */
 package com.lanvalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +37,8 @@
 /**
  * R.navigation.app_navigation inflates; each destination names a Fragment class that is present,
  * and every navigation action id in R (action_global_* of AppNavigationDirections, action_*_to_* of
- * the *Directions classes) leads to a destination of the graph.
+ * the *Directions classes) sits where its name says and leads to a destination of the graph from
+ * every destination that can take it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNavigationGraphTest {
@@ -50,15 +54,16 @@
     navigators.addNavigator(new FragmentNavigator(context, activity.getSupportFragmentManager(), android.R.id.content));
     NavGraph graph = new NavInflater(context, navigators).inflate(R.navigation.app_navigation);
 
-    List<NavDestination> destinations = new ArrayList<>();
+    List<FragmentNavigator.Destination> destinations = new ArrayList<>();
     // Iterating a NavGraph yields its direct nodes; a nested graph node is not a
     // FragmentNavigator.Destination and would fail this cast.
     for (NavDestination d : graph) {
-      String name = ((FragmentNavigator.Destination) d).getClassName();
+      FragmentNavigator.Destination destination = (FragmentNavigator.Destination) d;
+      String name = destination.getClassName();
       // Class.forName throws for a class that is absent, and the assertion names any class that is
       // not a Fragment.
       assertTrue(name, Fragment.class.isAssignableFrom(Class.forName(name)));
-      destinations.add(d);
+      destinations.add(destination);
     }
     // The start destination id must resolve to a node of this graph.
     assertNotNull(graph.findNode(graph.getStartDestinationId()));
@@ -69,15 +74,38 @@
       if (!f.getName().startsWith("action_global_") && !f.getName().matches("action_\\w+_to_\\w+")) continue;
       // R.id fields are static ints, so getInt reads them with no instance.
       int id = f.getInt(null);
-      NavAction action = graph.getAction(id);
-      // Global actions sit on the graph and the others on their source destination, so each
-      // destination is tried until one holds the id.
-      for (int i = 0; action == null && i < destinations.size(); i++) action = destinations.get(i).getAction(id);
-      assertNotNull(f.getName() + " is in no destination", action);
-      assertNotNull(f.getName() + " leads nowhere", graph.findNode(action.getDestinationId()));
+      String name = f.getName();
+      // Global actions sit on the graph and the others on their source destinations.
+      NavAction onGraph = graph.getAction(id);
+      if (name.startsWith("action_global_")) {
+        assertNotNull(name + " is not on the graph", onGraph);
+        assertLeadsToNode(graph, name, "the graph", onGraph);
+      } else {
+        // A destination falls back to its graph for an id it does not hold, so an action on the
+        // graph would make every destination look like a source.
+        assertNull(name + " is on the graph", onGraph);
+      }
+      // One id may have a different target on each destination, and a destination's own action wins
+      // over the graph's, so every destination is asked.
+      int sources = 0;
+      for (FragmentNavigator.Destination d : destinations) {
+        NavAction action = d.getAction(id);
+        if (action == null) continue;
+        assertLeadsToNode(graph, name, d.getClassName(), action);
+        sources++;
+      }
+      assertTrue(name + " is in no destination", sources > 0);
       actions++;
     }
     // Pins the count, so adding or removing an action id fails here until this number changes.
     assertEquals(37, actions);
   }
+
+  /**
+   * Fails unless the action's target is a node of the graph. The message names the source as well
+   * as the id, since the same id can have another target elsewhere.
+   */
+  private static void assertLeadsToNode(NavGraph graph, String name, String source, NavAction action) {
+    assertNotNull(name + " from " + source + " leads nowhere", graph.findNode(action.getDestinationId()));
+  }
 }
